When a camera's stored actions hold several "motion" commands and the first has no usable "enable" value, the action screen pre-selects nothing, even if a later one says "on". Such a camera should show its stored surveillance choice, so users don't mistake it for unset.

The reverse conversion takes the first command named "motion" from `getDeviceActions()` and only then reads its "enable" value into `type`. The choice of command therefore depends on the name alone. If that command has no "enable" key, or carries a value outside "on", "off" and "toggle", `type` is useless to the `when` and any later "motion" command is never looked at. This screen creates at most one camera command, so the case probably needs commands stored by something else. Still, nothing in the lookup rules it out.

I want the name and the value to decide together: the first "motion" command whose "enable" value is one of the three wins. Checking only for a non-null value would be shorter, but an empty or unknown string in the first command would still hide a good one behind it. I also don't know whether `getValueByKeyFromJsonCommand` returns null or an empty string for a missing key, and comparing with the three known values works for both. The cost is that these values are spelled out once more just above the `when`, which I accept because they sit next to each other.

Take two "motion" commands, the first without "enable" and the second with "on". At present `type` comes from the first and never equals "on", so nothing is pre-selected. With the new lookup `type` is "on" and `ACTIVATE_SURVEILLANCE` is chosen. For "off" followed by "on", both versions give "off", so the first usable command keeps its priority.

If no "motion" command has a usable value, `type` is null and nothing is selected. I go through a sequence so that no command after the deciding one is parsed, which matters if reading a malformed command can fail. The file header and the comment about the first matching command both describe the old rule, so they have to change too. A test should pin down the two orderings above, plus a first command with an unknown "enable" value.

@@ -1,8 +1,9 @@
 /*
  * Maps the camera surveillance choice on the action screen to stored commands and back. Going out,
  * the selected checkable item becomes at most one camera command carrying "on", "off" or "toggle".
- * Coming in, the device's stored "motion" command is read for its "enable" value to pick the item
- * to pre-select. setActionScreenInterface must run first, since screenInterface is lateinit.
+ * Coming in, the device's stored "motion" commands are searched for the first "enable" value that
+ * is one of those three, to pick the item to pre-select. setActionScreenInterface must run first,
+ * since screenInterface is lateinit.
  */
 package com.dorvovex.internetbox.views.actions.newactions.adapters
 
@@ -57,13 +58,12 @@
         screenInterface.getDevice()?.let {
             val cameraCommands = getDeviceActions()
 
-            // Only the first matching command counts; an "enable" of "off" gives
-            // DEACTIVATE_SURVEILLANCE.
-            val event = cameraCommands?.firstOrNull { it.name == "motion" }
-
-            val type = event?.let {
-                ActionCommands.getValueByKeyFromJsonCommand(it, "enable")
-            }
+            // The first "motion" command with a known "enable" value counts; those without one are
+            // skipped. An "enable" of "off" gives DEACTIVATE_SURVEILLANCE.
+            val type = cameraCommands?.asSequence()
+                ?.filter { it.name == "motion" }
+                ?.map { ActionCommands.getValueByKeyFromJsonCommand(it, "enable") }
+                ?.firstOrNull { it == "on" || it == "off" || it == "toggle" }
 
             when (type) {
                 "on" -> selectedCheckableItemId =
